Indexes files that bind the indexes namespace to a prefix are silently ignored. A file written with elements such as idx:class, idx:index and idx:attribute is accepted as valid, yet the parser finds no classes and returns an empty result. Today only files that use the indexes namespace as the default namespace are read. The parser should read prefixed files exactly like unprefixed ones. It should also keep ignoring prefixed elements from other namespaces. Unprefixed files must give the same classes, indexes and attribute order as they do now.

Right now parseIndexMetaData finds its elements with getElementsByTagName on the root, then on each class element, then on each index element. That method compares each element's tag name, the full qualified name, against the string it is given. An element written as idx:class has the tag name "idx:class", so a search for "class" never matches it.

This is the gap. Namespace prefixes are an ordinary way to write the same document. The file is parsed by ValidatingXmlParser against the indexes schema under VSNT_NAMESPACE, so a prefixed document is probably just as valid as an unprefixed one. After validation passes, the traversal finds nothing, and parse returns an IndexesXmlParseResult with an empty map. There is no error, so the user has no hint why their indexes never show up.

Take a concrete input: a root element that declares xmlns:idx bound to VSNT_NAMESPACE and holds idx:class name="a.B", which holds idx:index name="i1", which holds idx:attribute name="x" and idx:attribute name="y". Today classNodes has length zero and the map is empty. After the change, the map holds "a.B" with one IndexMetaData named "i1" whose attributes are x and y in that order. The same document without a prefix, using a default namespace, gives that same entry today and after the change.

One option is getElementsByTagNameNS with VSNT_NAMESPACE or "*". That only works when the DOM was built namespace-aware. With a level 1 DOM, getLocalName is null and nothing matches at all, which would break the unprefixed files that work today. I don't want the result to depend on how ValidatingXmlParser sets up its builder, which I would still have to check. So I'll walk the tree myself and decide per element.

The matching rule keeps today's behaviour for everything that currently matches. An element with no prefix matches when its node name equals the wanted name, which is the comparison getElementsByTagName makes. A prefixed element matches only when its local name is the wanted name and its namespace URI equals VSNT_NAMESPACE. Checking the namespace matters. If I matched on local name alone, some other:class element from a foreign namespace, which today is correctly skipped, would suddenly be taken as an index class. With the check, such elements are still skipped.

If the DOM turns out not to be namespace-aware, getPrefix returns null for every element. The node name is then the full "idx:class", which fails the plain comparison just as it does today. In that case nothing gets worse. Prefixed files would still be unread, but that is something the builder has to fix, not the traversal.

The walk must behave like getElementsByTagName in the ways callers depend on. That means descendants at any depth, not just direct children, and document order. A pre-order recursion gives both. For each child node I skip anything that is not an element, add the element if it matches, and then recurse into it before moving to the next sibling. Staying at any depth is deliberate. Limiting the search to direct children would be tidier, but if the schema allows a wrapper element between class and index, that change would silently drop indexes that work today. The result of the search becomes a List of Element instead of a NodeList, so the attribute loop uses size and get instead of getLength and item, and the class and index loops become for-each loops. The explicit casts to Element go away because the helper returns only elements.

The edge cases I want to cover are the ones that already hold today. Nested matches still count as before. A class element somewhere inside another class element is found both by the root search and, for its indexes, through the outer class, just as getElementsByTagName would find them. Text, comments and whitespace between elements are skipped by the node type check. The name attribute is still read through getAttributes().getNamedItem("name"). An unprefixed attribute has no namespace, so the lookup finds it on prefixed elements too. A missing name still fails with a NullPointerException, as the inline comment says, and I keep that part of the comment while rewording its first sentence, which talks about getElementsByTagName.

Outside the traversal, only a few things change. I need imports for ArrayList and Node. NodeList stays, because the helper walks getChildNodes. The header comment gets a sentence saying prefixed documents are read the same way, since its description of the walk would otherwise mislead. parse, addIndexMetadata, the merging of repeated class names, and the errors from openAndValidateIndexesFile all stay as they are. PersistenceXmlParser calls parse with its indexes definition file and takes the result, and the enhancer test compares the parsed lists. Unprefixed input gives identical lists, so both keep working.

I'll keep the helpers private: one public-facing collector that returns the list, a recursive worker, and the predicate. They are details of how this parser reads its own format. Nothing else should come to depend on them, and exposing them would only widen what I have to keep stable.

A test should parse the same indexes twice, once with a default namespace and once with a prefix bound to VSNT_NAMESPACE, and assert the two maps are equal, including attribute order within each index. A second case should add a class element under a foreign prefix and assert it is left out of the result. A third should confirm that two class elements named a.B, one prefixed and one not, still merge into a single list of two indexes through addIndexMetadata.

@@ -2,7 +2,8 @@
  * Reads an indexes XML file through a resource loader and turns it into index metadata grouped by
  * class name. parse opens the stream and passes it to ValidatingXmlParser with the indexes schema
  * and namespace. It then walks every class element, every index element under that class, and
- * every attribute element under each index. Each index becomes an IndexMetaData holding its name
+ * every attribute element under each index. Elements are recognised whether the indexes namespace
+ * is the default namespace or is bound to a prefix. Each index becomes an IndexMetaData holding its name
  * and its attribute names in document order, and is appended to its class's list.
  */
 package com.bralevo.jpa.enhancer.xml;
@@ -12,6 +13,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -21,6 +23,7 @@
 
 import org.w3c.dom.Element;
 import org.w3c.dom.NamedNodeMap;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
 
@@ -47,26 +50,22 @@
 
 	private Map<String, List<IndexMetaData>> parseIndexMetaData(Element root) {
 		HashMap<String, List<IndexMetaData>> indexesMap = new HashMap<String, List<IndexMetaData>>();
-		// getElementsByTagName matches descendants at any depth. Each class, index and attribute
-		// element is expected to carry a name attribute; without one, getNamedItem yields null and
-		// the dereference that follows fails.
-		NodeList classNodes = root.getElementsByTagName("class");
-		for (int indexOfClass = 0; indexOfClass < classNodes.getLength(); indexOfClass++) {
-			Element classNode = (Element) classNodes.item(indexOfClass);
+		// findDescendants matches descendants at any depth, with or without a prefix bound to the
+		// indexes namespace. Each class, index and attribute element is expected to carry a name
+		// attribute; without one, getNamedItem yields null and the dereference that follows fails.
+		for (Element classNode : findDescendants(root, "class")) {
 			String className = classNode.getAttributes().getNamedItem("name").getTextContent();
 
-			NodeList indexNodes = classNode.getElementsByTagName("index");
-			for (int indexOfIndex = 0; indexOfIndex < indexNodes.getLength(); indexOfIndex++) {
-				Element indexNode = (Element) indexNodes.item(indexOfIndex);
+			for (Element indexNode : findDescendants(classNode, "index")) {
 				NamedNodeMap nodeAttributes = indexNode.getAttributes();
 				String indexName = nodeAttributes.getNamedItem("name").getTextContent();
 
 
-				NodeList attributeNodes = indexNode.getElementsByTagName("attribute");
-				int attributeNodesCount = attributeNodes.getLength();
+				List<Element> attributeNodes = findDescendants(indexNode, "attribute");
+				int attributeNodesCount = attributeNodes.size();
 				String[] indexedAttributes = new String[attributeNodesCount];
 				for (int indexOfAttribute = 0; indexOfAttribute < attributeNodesCount; indexOfAttribute++) {
-					indexedAttributes[indexOfAttribute] = attributeNodes.item(indexOfAttribute).getAttributes().getNamedItem("name").getTextContent();
+					indexedAttributes[indexOfAttribute] = attributeNodes.get(indexOfAttribute).getAttributes().getNamedItem("name").getTextContent();
 				}
 				addIndexMetadata(indexesMap, new IndexMetaData(indexName, indexedAttributes), className);
 			}
@@ -88,6 +87,39 @@
 		indexes.add(index);
 	}
 
+	/**
+	 * Collects, in document order, every element below the given one that is named elementName. An
+	 * element without a prefix matches on its plain tag name, as getElementsByTagName would; a
+	 * prefixed element matches only when its local name is elementName and its prefix is bound to
+	 * the indexes namespace.
+	 */
+	private List<Element> findDescendants(Element parent, String elementName) {
+		List<Element> found = new ArrayList<Element>();
+		collectDescendants(parent, elementName, found);
+		return found;
+	}
+
+	private void collectDescendants(Node parent, String elementName, List<Element> found) {
+		NodeList children = parent.getChildNodes();
+		for (int indexOfChild = 0; indexOfChild < children.getLength(); indexOfChild++) {
+			Node child = children.item(indexOfChild);
+			if (child.getNodeType() != Node.ELEMENT_NODE) {
+				continue;
+			}
+			if (isIndexesElement(child, elementName)) {
+				found.add((Element) child);
+			}
+			collectDescendants(child, elementName, found);
+		}
+	}
+
+	private boolean isIndexesElement(Node element, String elementName) {
+		if (element.getPrefix() == null) {
+			return elementName.equals(element.getNodeName());
+		}
+		return elementName.equals(element.getLocalName()) && VSNT_NAMESPACE.equals(element.getNamespaceURI());
+	}
+
 	private Element openAndValidateIndexesFile(String indexesFileName) {
 		InputStream is = fileSource.getResourceAsStream(indexesFileName);
 		if (is == null) {
